Confirming a benefit gives the user too little to go on. After a successful confirm only a toast appears, and the lists keep the rows they loaded before, so the confirmed benefit still looks unconfirmed. A failed confirm shows nothing at all. After a successful confirm, all lists on the screen that have already loaded should reload. After a failed one, a short message should say so and suggest trying again.

`onClickQuanyi` sends `data.awid` to `detailsRepository.queren` and handles the two outcomes very unevenly. The success callback posts a toast through the clicked view and does nothing else. The failure callback is empty. Nothing in either callback touches the paged lists, so the rows stay as they were loaded. The row layout takes the button's visibility from the item through `visibleOfBtn`, so an item that has not been reloaded keeps its old button and invites a second confirm.

The reload itself already exists: `refresh` invalidates the current data source of one key, and `changeMap` runs only when a parameter map is supplied. What the click handler lacks is the key, because the layout passes only the view and the item. I could search the paged lists for the one holding this `awid`, but that would miss a list the benefit should now move into, for example one for confirmed benefits. Going over every key in `repository` and calling `refresh(key)` covers both lists and leaves the handler's signature alone, so the layout's call still compiles. I prefer `refresh` to `initData` because a confirm should not switch on loading for a list that has not been opened yet.

The reload should not go through `view.post`. The toast needs the UI thread, but a posted action may never run if the row's view has been detached by the time the answer arrives. Invalidating a paging data source is allowed from any thread, so I can call it directly in the success callback and leave only the toast to the view. Both outcomes then need the same posted toast, which justifies a small private helper that takes the text.

Take keys "1" and "2", both with a data source, and a benefit with `awid` 17. Today a successful confirm shows 权益确认成功 and invalidates neither source; with the change it shows the same text and invalidates both. If the confirm for 17 fails, today the user sees nothing; with the change they see 权益确认失败，请重试 and no list reloads. If key "2" has no data source yet, the safe calls in `refresh` skip it and only "1" reloads. The failure text is deliberately general, since whether `queren` supplies a usable reason still has to be checked.

A test should use a fake details repository that triggers each callback in turn. On success it should find every existing source invalidated and no query parameters changed; on failure it should find all sources still valid. It should also cover a key without a source. The user may see a list jump when it reloads, which seems an acceptable price for rows that match the server. A quick second tap before the answer arrives still sends a second confirm, and I leave that as it is.

@@ -100,6 +100,16 @@
         repository[nkey]?.dataSourceFactory?.sourceLiveData?.value?.invalidate()
     }
 
+    /**
+     * Reloads every list whose source has been created, each with the query parameters it already
+     * has. Loading is not enabled here, so this does not open lists that initData has not opened.
+     */
+    private fun refreshAll() {
+        for (key in repository.keys) {
+            refresh(key)
+        }
+    }
+
 
     var detailsRepository = OrderquanyiDetailsRepository(0)
     fun getAmountName(item: OrderQuanyiChildData): String {
@@ -133,13 +143,20 @@
     }
 
     fun onClickQuanyi(view: View, data: OrderQuanyiChildData) {
-        // On success the toast is posted through the view so it runs on the UI thread; the failure
-        // callback is empty, so a failed confirm shows nothing.
         detailsRepository.queren(data.awid, {
-
-            view.post { Toast.makeText(view.context,"权益确认成功",Toast.LENGTH_LONG).show() }
+            // A confirmed benefit may belong in another list now, so all of them reload. This is
+            // not posted through the view, because the row may be detached by the time of the answer.
+            refreshAll()
+            showToast(view, "权益确认成功")
         },{
-
+            showToast(view, "权益确认失败，请重试")
         })
     }
+
+    /**
+     * Posts the toast through the view so it runs on the UI thread.
+     */
+    private fun showToast(view: View, text: String) {
+        view.post { Toast.makeText(view.context, text, Toast.LENGTH_LONG).show() }
+    }
 }
